Once the cache has stored an id as "not found" or "denied" (a null entry), every later get and load for that id returns nothing without asking the resolver again. Those entries last until the user changes or the cache is cleared or closed. Code that knows an object has just been created, or that access has changed, has no clean way to have those ids looked up again. Today it can only remove them one at a time or clear everything. We want callers to be able to list such entries and drop them, and to ask get and load to retry them, while cached objects stay untouched.

The cache stores a null value under an id whenever the resolver did not return the object or the type's handler denied it. In `load`, the ids the resolver did not return are written as null entries so later loads skip them. In `get`, a result that is not a NamedDto is stored through `put` as null. The field comment on `referenceCache` says this outright: such an id is not resolved again by get or load. This is deliberate and cheap, but it has no exit. The only ways to get rid of a negative entry are `remove(obj)`, `remove(type, id)`, `remove(type, ids)`, `removeAll(type)`, the protected `clearCachedReferences(type)`, `clear()`, `close()`, a user change, and overwriting it through `put`.

Those ways are too coarse for this need. `remove` also drops the ACL cache entry for the id and drops a cached object just the same as a negative entry. A caller that wants to retry only the failures in a batch would first have to find which ids are negative. `containsKey` is public, but `getCachedReference` is protected, and `containsKeys` and `missingKeys` both count negative entries as present. So a caller outside the class cannot tell a cached object from a negative entry without a `get`, and that `get` would itself return null for both a negative entry and an unresolved id.

So I want three things that rest on the cache's own bookkeeping. First, a query for the negative entries of a type, optionally limited to some ids. Second, a way to drop exactly those entries. Third, a retry flag on `load`, on `get(type, id)` and on the batch `get(Class, type, ids)`, so the common case is one call. The query follows the shape of `missingKeys`. It returns a new modifiable set of the requested ids whose value is null, and an immutable empty set when nothing is cached for the type. A null ids collection means every negative entry of the type. I copy ids into a HashSet first so the scan over the map is not quadratic when a List is passed.

The removal method takes the same arguments, drops the matching entries through the inner map from `getCachedReferences(type, false)`, and returns the ids it dropped. It leaves the ACL cache alone on purpose. A negative entry for "not found" has nothing to do with permissions, and a caller who also wants fresh permissions already has `remove`, which drops the ACL entry too. The catch is that a retried id that was denied is checked by the handler against whatever the ACL cache still holds, so it will probably be denied again unless the permissions were refreshed. I mention in the comments only that the ACL cache is left alone, and I keep the behaviour simple.

Why not an `Option` in `cachingOptions`? The enum is the obvious place the code suggests for per-type switches. But the options are documented as stored and reported only, never acted on, and they persist per type across calls. A retry is a one-off decision of a caller at a particular moment, so a boolean per call fits better. It also does not quietly turn every later lookup of a type into a resolver round trip.

The retry overloads must not misread the null-means-all convention of the removal method. `load(type, null, true)` must not wipe every negative entry of the type and then do nothing, because the plain `load` ignores null ids. So the overload only drops entries when type and ids are non-null and ids is non-empty. It then delegates to the unchanged `load(type, ids)`. `get(type, id, true)` passes a singleton set for the id, so a null id never reaches the removal. A cached object is still returned at once, because only null values are dropped.

For the batch `get`, I move the body into a four-argument form that calls `load(type, ids, retryNegative)`. The three-argument form then delegates with false. Everything after the load, the class filter, the drop of negative entries from the result and the natural-order sort, stays as it is, so the existing behaviour and its comment still hold for the old signature.

An example with ids {1,2,3}, where 2 is stored as null and 3 holds an object, for a type whose resolver can now find 2. Today `load(type, [1,2,3])` computes missing as {1}, resolves only 1, and 2 stays null. The batch `get` then returns at most the objects for 1 and 3. With `load(type, [1,2,3], true)` the negative keys are {2}. They are dropped, missing becomes {1,2}, and both go to the resolver in a single call. The object for 2 passes through the handler like any other. The batch `get` with the flag then includes it. If the resolver still does not return 2, `load` writes a new null entry for it, exactly as before.

A second example: `get(type, 2)` with 2 stored as null returns null today and never calls the resolver. `get(type, 2, true)` drops the entry. `containsKey` is then false, so `get` resolves 2 and stores the result through `put`. That result is a checked object, or null again if the resolver or handler still refuses it. `get(type, 3, true)` returns the cached object for 3 without resolving.

The role type needs a thought. `getCachedReferences` maps it to the ACL cache's role map whatever the create flag says. So negative entries for roles are found and dropped there, which matches what `remove` already does for roles. `clear`, `close` and `setUser` need no change, because they already throw away negative entries together with everything else. I also update the class header and the `referenceCache` comment, because both now say null entries are never fetched again. The comments on the plain `get` and `load` stay true for the old signatures.

Other code that uses this class keeps working unchanged. Lookups such as `entityCache.get(typeId, valueId)`, `containsKey(EntityCache.TRACKER_ITEM_TYPE, ...)`, `cache.getForum(...)` and `cache.removeAll(EntityCache.SOURCE_TYPE)` call existing signatures, and I change none of their results. The typed getters still go through `get(type, id)` without retrying.

A test should pin down several things. The negative-key query returns only null-valued ids and honours the id filter. The removal returns what it dropped and leaves cached objects and the ACL cache alone. `load` with the flag resolves missing and negative ids in one resolver call, and writes a null entry again for an id that still cannot be found. `load(type, null, true)` and an empty collection leave every entry in place. `get(type, id, true)` does not call the resolver for a cached object. The three-argument batch `get` still skips negative entries without resolving.

@@ -4,8 +4,9 @@
  * reference maps first, fetch misses from the EntityResolver under this cache's session context,
  * and pass the results through the type's CacheEntryHandler for permission checks before storing
  * them. Ids that could not be found, or that were denied, are stored as null entries so they are
- * not fetched again. References are resolved in batches per type to fill in their targets, and
- * changing the user, clear and close drop the cached entries.
+ * not fetched again, unless a caller asks for such entries to be dropped or retried. References
+ * are resolved in batches per type to fill in their targets, and changing the user, clear and
+ * close drop the cached entries.
  */
 package com.oblavel.codebeamer.persistence.dao.impl;
 
@@ -95,8 +96,8 @@
 	
 	/**
 	 * Maps type code to (id to object), created lazily. An id mapped to null was resolved but not
-	 * found, or its permission check returned null, so get and load do not resolve it again. Role
-	 * objects live in the ACL cache's role map instead.
+	 * found, or its permission check returned null, so get and load do not resolve it again unless
+	 * called with retryNegative. Role objects live in the ACL cache's role map instead.
 	 */
 	private Map<Integer,Map<Integer,NamedDto>> referenceCache;
 	/**
@@ -407,6 +408,30 @@
 			}
 		}
 		return missing;
+	}
+
+	/**
+	 * Returns a new modifiable set of the requested ids that are cached as negative entries, that
+	 * is stored with a null object. A null ids collection asks for every negative entry of the
+	 * type. For ids {1,2,3}, with 2 cached as null and 3 cached, the result is {2}. Nothing cached
+	 * for the type gives an immutable empty set.
+	 */
+	public Set<Integer> negativeKeys(Integer type, Collection<Integer> ids) {
+		Set<Integer> negative = Collections.emptySet();
+
+		if (type != null) {
+			Map<Integer,NamedDto> cache = getCachedReferences(type, false);
+			if (cache != null && !cache.isEmpty()) {
+				Set<Integer> wanted = ids != null ? new HashSet<Integer>(ids) : null;
+				negative = new HashSet<Integer>();
+				for (Map.Entry<Integer,NamedDto> e : cache.entrySet()) {
+					if (e.getValue() == null && (wanted == null || wanted.contains(e.getKey()))) {
+						negative.add(e.getKey());
+					}
+				}
+			}
+		}
+		return negative;
 	}
 
 	/**
@@ -505,6 +530,18 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * With retryNegative, the negative entries among ids are dropped first, so ids that were not
+	 * found or denied before are resolved again in the same resolver call as the missing ones.
+	 * Null or empty ids leave every entry in place.
+	 */
+	public void load(Integer type, Collection<Integer> ids, boolean retryNegative) {
+		if (retryNegative && type != null && ids != null && !ids.isEmpty()) {
+			removeNegativeEntries(type, ids);
+		}
+		load(type, ids);
 	}
 
 	/**
@@ -589,10 +626,29 @@
 	 * not kept.
 	 */
 	public <T extends NamedDto> List<T> get(Class<T> c, Integer type, Collection<Integer> ids) {
+		return get(c, type, ids, false);
+	}
+
+	/**
+	 * With retryNegative, a negative entry for the id is dropped first and the id resolved again;
+	 * a cached object is still returned without resolving.
+	 */
+	public NamedDto get(Integer type, Integer id, boolean retryNegative) {
+		if (retryNegative && type != null && id != null) {
+			removeNegativeEntries(type, Collections.singleton(id));
+		}
+		return get(type, id);
+	}
+
+	/**
+	 * As above; with retryNegative the negative entries among ids are resolved again in the same
+	 * batch as the missing ids.
+	 */
+	public <T extends NamedDto> List<T> get(Class<T> c, Integer type, Collection<Integer> ids, boolean retryNegative) {
 		List<T> result = Collections.emptyList();
 
 		if (type != null && ids != null && ids.size() > 0) {
-			load(type, ids);
+			load(type, ids, retryNegative);
 			Map<Integer,NamedDto> cache = getCachedReferences(type, false);
 
 			if (cache != null && !cache.isEmpty()) {
@@ -686,6 +742,23 @@
 			}
 			getAclCache().remove(type, ids);
 		}
+	}
+
+	/**
+	 * Drops the negative entries among the given ids, or all negative entries of the type when ids
+	 * is null, so the next get or load resolves them again. Cached objects and the ACL cache are
+	 * left alone. Returns the ids whose entries were dropped.
+	 */
+	public Set<Integer> removeNegativeEntries(Integer type, Collection<Integer> ids) {
+		Set<Integer> negative = negativeKeys(type, ids);
+
+		if (!negative.isEmpty()) {
+			Map<Integer,NamedDto> cache = getCachedReferences(type, false);
+			for (Integer id : negative) {
+				cache.remove(id);
+			}
+		}
+		return negative;
 	}
 
 	/**
